The starfield always flies at one fixed pace: every star comes one depth unit closer per rendered frame, and a game has no say in it. A game should be able to choose how fast the stars approach, for example to speed up for a warp effect or a later level, and to change that while the field is on screen. Faster flight must not crash, must not leave the field empty, and must not make the stars bunch together in depth. Out-of-range speeds should be brought to the nearest usable one. Games that never choose a speed must see today's behaviour.

The pace of the field comes from a single statement in render: `starZ[i]--`. Each star is projected at its old depth, moved one unit nearer and projected again. Nothing outside the class can influence that step, so the only way to make the stars look faster today is to render more often, which is a poor lever for a game loop that probably draws everything else at the same rate.

The obvious move is to replace the decrement with a subtraction of a configurable step, but the surrounding code leans on the step being exactly one. The comment says so: depth is at least 2 before the decrement, so the second division never hits zero. The check for `starZ[i] < 2` comes only after both divisions. With a step of 8, a star at depth 8 reaches depth 0 and `starX[i] / starZ[i]` throws an ArithmeticException. So the nearness check has to move ahead of the second projection, and the off-screen check stays behind it because it needs the projected point.

That leaves two places that respawn a star, so I put the respawn into a small private helper instead of repeating the three assignments. The position formula is carried over as it stands. The depths 66 and 2 get names, since the speed limit depends on them as well.

The respawn depth needs more thought. Stars start at consecutive depths, `i + 2`, and at one unit per frame they reach the near limit one after another. At speed 8, the stars starting at depths 2 to 9 all drop below 2 in the first frame. If they all restarted at 66 they would travel in lockstep from then on, and the field would turn into a few flat sheets. I therefore spread respawns over one step of depth by subtracting `(int)(Math.random()*speed)`. At speed 8 that gives depths from 59 to 66. At speed 1 the random part always truncates to 0, so the result is always 66, as now.

That spread also decides the upper limit. At speed s the nearest respawn depth is 67 - s, and one more step must still leave at least 2. A speed of 32 gives 35 and then 3, which works, while 33 gives 34 and then 1, so such a star would vanish before ever being drawn. Half the distance between the two named depths is exactly 32. I clamp instead of throwing, because a game that ramps the speed up gradually should simply level off. The lower limit is 1: zero would freeze the field and a negative step would push stars away without end, and neither is what is wanted here.

Take a star with `starX` 800 at depth 40. Today its offset from the centre goes from 20 to 800 / 39, which is also 20. At speed 8 it goes from 20 to 800 / 32, which is 25, so the two projected points lie further apart and faster flight gets longer streaks with no extra work. Now take a star at depth 2 at the default speed. Today it drops to 1, is projected, and then respawns at 66. With the check moved forward it drops to 1 and respawns at 66 without the projection, which gives the same outcome.

I keep the speed as static state with a default of 1, next to the other static settings, and leave the signature of `create` alone. It could have been an extra argument to `create`, but then changing pace would mean rebuilding every star, which rules out accelerating in flight. The consequence is that the value survives a new `create` call, so a screen that raises it has to set it back; the method comment says this.

A test should pin down that the default step is 1 with respawns at 66, that a star at depth 8 survives a frame at speed 8 without an exception, that respawn depths at speed 8 stay within 59 to 66, and that 0 and 100 behave like 1 and 32.

@@ -6,6 +6,7 @@
 /**
  * Implements a 3D pixel star-starfield.
  * <b>Usage:</b> Call create() before render(), call release() when done.
+ * Call setSpeed() at any time to change how fast the stars approach.
  * 
  */
 public final class Starfield {
@@ -20,6 +21,11 @@
 	 * at its screen offset.
 	 */
 	private static final int scale = 8;
+	/** Farthest depth that stars respawn at, and the nearest depth at which they are still drawn. */
+	private static final int farDepth = 66;
+	private static final int nearDepth = 2;
+	/** Depth units that every star moves towards the viewer per frame. */
+	private static int speed = 1;
 
 	/**
 	 * Does nothing. 
@@ -52,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Set how many depth units the stars approach per frame. The default is 1, larger values also
+	 * give longer streaks. Values outside 1 to 32 are clamped. The speed is kept across create()
+	 * and release().
+	 *
+	 */
+	public static void setSpeed(int depthPerFrame) {
+		// At half the depth range, even the nearest respawn depth leaves room for a drawn step.
+		speed = Math.max(1, Math.min((farDepth - nearDepth) / 2, depthPerFrame));
+	}
+
+	/**
+	 * Put a star at a new random position in the back of the field.
+	 *
+	 */
+	private static void respawn(int i) {
+		starX[i] = (int)(Math.random()*width-GameEngine.halfWidth)*scale;
+		starY[i] = (int)(Math.random()*height-GameEngine.halfHeight)*scale;
+		// Stars respawning in the same frame are spread over one step of depth, so that higher
+		// speeds do not gather them into layers. At speed 1 this is always farDepth.
+		starZ[i] = farDepth - (int)(Math.random()*speed);
+	}
+
    /**
     * Render the stars in the screen 
     *  
@@ -62,17 +91,18 @@
 		for (int i = 0; i < starCount; i++) {
 			x1 = starX[i] / starZ[i] + GameEngine.halfWidth;
 			y1 = starY[i] / starZ[i] + GameEngine.halfHeight;
-			// Depth is at least 2 before this decrement, so the second division never hits zero.
-			// The respawn below keeps that true.
-			starZ[i]--;
+			starZ[i] -= speed;
+			// Stars that come too close respawn before the second division, as a step can take
+			// their depth to zero or below.
+			if (starZ[i] < nearDepth) {
+				respawn(i);
+				continue;
+			}
 			x2 = starX[i] / starZ[i] + GameEngine.halfWidth;
 			y2 = starY[i] / starZ[i] + GameEngine.halfHeight;
-			// Stars that leave the screen or come too close respawn instead of being drawn that
-			// frame.
-			if (x2 < 0 || x2 > GameEngine.screenWidth || y2 < 0 || y2 > GameEngine.screenHeight || starZ[i] < 2) {
-				starX[i] = (int)(Math.random()*width-GameEngine.halfWidth)*scale;
-				starY[i] = (int)(Math.random()*height-GameEngine.halfHeight)*scale;
-				starZ[i] = 66;
+			// Stars that leave the screen respawn instead of being drawn that frame.
+			if (x2 < 0 || x2 > GameEngine.screenWidth || y2 < 0 || y2 > GameEngine.screenHeight) {
+				respawn(i);
 			} else {
 				// Nearer stars are brighter. For example, depth 10 gives 225 and depth 65 gives
 				// 60.
